When the weight chart shows nothing, will not scroll, or selects an odd entry, the log says nothing about why. The chart base view returns quietly when it has no renderer, no scroller or no data, and an unusable item width still produces an ordinary-looking entry index. Make these situations diagnosable from the device log: clear faults should always be reported, without flooding it on every frame or touch. Data loading, scroll requests and selection changes should be traceable when detail is switched on. What the chart draws, scrolls to and returns must stay the same.

This view has several paths that end in nothing happening, and none of them leaves a trace. onDraw returns when renderer is null, scrollToIndex and setChartData return when scrollOffset is null, and setChartData also returns early when the data sets are null or empty. To a user these all look like a blank or frozen chart, and to a developer reading the log they look identical, because there is no output at all.

The less obvious case is getIndexAt. It divides by dotGap, which comes straight from the data set's item width, and casts the result to int. Java float division by zero does not throw, and the cast turns a NaN into 0. A broken width therefore comes back as a valid-looking entry index, and the symptom appears wherever that index is used.

Take a width of 0, an offset of 0, an itemCount of 7 and a set of 30 entries. The quotient is 0/0, which is NaN; adding 7 and taking the minimum with 29 keeps it NaN, and the cast gives 0. With an offset of 100 the quotient is infinite, so the cap wins and the result is 29. Today both values are returned in silence. Afterwards both are still returned, and the first of them produces a warning that contains itemWidth=0.0.

The other suspect result is a negative index. With a width of 40, an offset of 0 and an itemCount of 7, the position is 6.5, but a set with no entries caps it at -1. Since -1 is also what this class uses for no selection, such a result can pass as a deliberate value. I want it reported, not altered: whoever receives it may already cope with -1, and changing results is not the purpose here.

I considered testing only the returned index, but that misses the zero-width case entirely, because 0 and 29 are both legal. So the width is tested on its own, written as not greater than 0 and not as less than or equal to 0, because a NaN width fails every comparison and would slip past the second form.

Frequency decides the shape of the rest. onDraw can run for every frame, and getIndexAt is probably called while a finger moves. A plain warning in either would bury the log it is meant to help. One flag per view is enough for the missing renderer, as that is a wiring fault. For the index the flag is cleared in setChartData, because new data may be wrong in a new way and deserves its own report. I prefer this to comparing message texts, since the offset is part of the message and would make nearly every text different.

I split the output into two levels. A missing scroller, a missing renderer, an unusable width and a suspect index are warnings and are always written. Everything that also happens in a healthy chart sits behind Log.isLoggable at DEBUG, which Android leaves off by default for a tag. The check comes before the string is built, so the normal case pays for a level lookup and no concatenation. Null or empty data belongs to the quiet level, because a chart probably starts out empty before any weights are recorded.

In setChartData the useful question is which set decides the scroll limit. With one set of width 40 and 30 entries and another of width 40 and 5 entries, against an itemCount of 7, the candidates are 920 and -80. At present one only learns the outcome by dragging the chart. With detail on there is a line for each set with its inputs and candidate, then a summary saying that data set 0 sets the scroll limit 920.0. If no set qualifies, the summary says that none raises the limit above 0, which explains a chart that will not move.

The winner is remembered in two locals inside the existing branch, so the summary reports the decision that was actually taken. I avoid asking the scroller for its limit again, because getMaxX takes the animation as an argument and what it returns may depend on that animation's state. The comparison, setMaxX and setLeftOffset keep their order and their arguments.

Loading data also resets clickIndex to -1, so a marker can vanish on reload with no visible cause. The detailed output mentions this only when something was selected. In setClickIndex I log only real changes, as ChartView passes -1 from its touch code and repeating an unchanged value tells nobody anything. postInvalidate is still called in either case.

For scrollToIndex, the wanted delta and the resulting movement are different facts, because the cap from getMaxX is applied in the same call that scrolls. With a gap of 40, position 5 and offset 60, the wanted delta is 140.0. The detailed line gives that together with the offset before and after scrollBy, so a request that was cut short can be recognised. I do not warn about positions beyond the data: the present code already raises and caps the delta, so such a request is tolerated and may be routine.

ChartView and GuideChartView both extend this class, so the same tag will carry messages from different views, and two instances could be on screen at once. Each message therefore starts with a short description: the runtime class, an identity hash, the size, the offset and the click index. It has to tolerate a null scrollOffset, since two of the warnings are written exactly when that field is null; otherwise the diagnostic itself would crash a path that returns safely today. The size helps as well, because a view measured at 0x0 is another way to see nothing.

All of the reporting stays private to the class, so subclasses and renderers compile against the same surface as before. The only dependency is android.util.Log, which is part of the platform. setClickIndex is documented as callable off the UI thread, and Log is safe there; the description reads plain fields without locking, so a line from another thread may show a slightly old offset, which is acceptable for diagnostics.

A test should pin down the unchanged results first: 0 and 29 for the zero-width examples, -1 for the empty set, and the same limit and left offset after loading two sets. Then it should check that two draws without a renderer give one warning, that repeated suspect lookups give one warning until data is loaded again, and that a healthy chart writes nothing from this class while the tag is at its default level. With scrollOffset set to null, loading data and scrolling should each warn and return normally.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,6 +28,23 @@
 
 public class ChartBaseView extends View
 {
+  /**
+   * Warnings are always written under this tag. The detailed lines are written only while the
+   * tag's log level on the device is DEBUG or lower.
+   */
+  private static final String TAG = "ChartBaseView";
+
+  /**
+   * Set once a draw without a renderer has been reported, so a view reports it only once and not
+   * on every frame.
+   */
+  private boolean missingRendererReported;
+  /**
+   * Set once getIndexAt has reported a suspect result. setChartData clears it, so there is at most
+   * one report for each loaded data.
+   */
+  private boolean suspectIndexReported;
+
   protected ChartRenderer renderer;
   protected MarkerRenderer selectionRenderer;
   protected GestureTouchListener overscrollEffect;
@@ -70,13 +88,27 @@
    * Index = (offset - gap/2) / gap + itemCount, truncated and capped at the last entry. For
    * example, gap 40, offset 100 and itemCount 7 give 80/40 + 7 = 9, unless the set has fewer than
    * 10 entries.
+   *
+   * A negative index, or one computed from an item width that is not above 0, is logged but
+   * returned as it is.
    */
   public int getIndexAt(EntryDataSet data)
   {
     float dotGap = data.getItemWidth();
-    return (int) Math.min(
+    int index = (int) Math.min(
         (scrollOffset.getOffset() - dotGap / 2) / dotGap + chartData.getItemCount(),
         data.getEntryCount() - 1);
+    // A width of 0 or NaN still casts to an ordinary looking index, so the width is checked too.
+    // The negated comparison also catches NaN.
+    if (!suspectIndexReported && (index < 0 || !(dotGap > 0)))
+    {
+      suspectIndexReported = true;
+      Log.w(TAG, describe() + " getIndexAt: suspect index " + index
+          + ", itemWidth=" + dotGap
+          + ", entryCount=" + data.getEntryCount()
+          + ", itemCount=" + chartData.getItemCount());
+    }
+    return index;
   }
 
   protected void init()
@@ -93,6 +125,7 @@
   {
     if (scrollOffset == null)
     {
+      Log.w(TAG, describe() + " scrollToIndex: no scroller, position " + position + " is ignored");
       return;
     }
     // The delta is the target offset (position * gap) minus the current offset. It is raised so
@@ -104,8 +137,18 @@
     {
       offset = -scrollOffset.getOffset();
     }
+    float startOffset = scrollOffset.getOffset();
     scrollOffset.scrollBy(Math.min(offset,
         scrollOffset.getMaxX(xAnimation, dotGap)));
+    if (Log.isLoggable(TAG, Log.DEBUG))
+    {
+      // The wanted delta is the one before the cap, so a shortened scroll can be recognised.
+      Log.d(TAG, describe() + " scrollToIndex: position=" + position
+          + ", entryCount=" + data.getEntryCount()
+          + ", itemWidth=" + dotGap
+          + ", wantedDelta=" + offset
+          + ", offset " + startOffset + " -> " + scrollOffset.getOffset());
+    }
   }
 
   public ChartData getChartData()
@@ -141,6 +184,11 @@
     // after the line renderer, so the marker sits on top.
     if (renderer == null)
     {
+      if (!missingRendererReported)
+      {
+        missingRendererReported = true;
+        Log.w(TAG, describe() + " onDraw: no renderer, the chart stays blank");
+      }
       return;
     }
     renderer.draw(canvas);
@@ -169,31 +217,57 @@
    * chart unscrollable. Each set can scroll itemWidth * (entryCount - itemCount). For example, 40
    * * (30 - 7) = 920. The largest value wins and brings its left offset with it. A set with fewer
    * entries than itemCount gives a negative value and never wins.
+   *
+   * With detailed logging on, every set is logged with its value, followed by the set that won.
    */
   public void setChartData(ChartData data)
   {
     if (scrollOffset == null)
     {
+      Log.w(TAG, describe() + " setChartData: no scroller, the data is ignored");
       return;
     }
     this.chartData = data;
     List<EntryDataSet<Entry>> dataSets = data.getEntries();
+    if (clickIndex != -1 && Log.isLoggable(TAG, Log.DEBUG))
+    {
+      Log.d(TAG, describe() + " setChartData: the selection is cleared");
+    }
     clickIndex = -1;
+    suspectIndexReported = false;
     scrollOffset.setMaxX(0);
     if (dataSets == null || dataSets.size() == 0)
     {
+      if (Log.isLoggable(TAG, Log.DEBUG))
+      {
+        Log.d(TAG, describe() + " setChartData: data sets are "
+            + (dataSets == null ? "null" : "empty") + ", the chart cannot scroll");
+      }
       return;
     }
+    // Only for the summary below: the set that decided the scroll limit, and that limit.
+    int limitSet = -1;
+    float limitMaxX = 0;
     for (int i = 0; i < dataSets.size(); i++)
     {
       EntryDataSet<Entry> dataSet = dataSets.get(i);
       float maxX = dataSet.getItemWidth() * (dataSet.getEntryCount() - data.getItemCount());
+      logDataSet(i, dataSet, maxX);
       if (maxX > scrollOffset.getMaxX(xAnimation, 0))
       {
         scrollOffset.setMaxX(maxX);
         scrollOffset.setLeftOffset(dataSet.getLeftOffset());
+        limitSet = i;
+        limitMaxX = maxX;
       }
     }
+    if (Log.isLoggable(TAG, Log.DEBUG))
+    {
+      Log.d(TAG, describe() + " setChartData: " + dataSets.size() + " data sets, "
+          + (limitSet < 0
+          ? "none raises the scroll limit above 0"
+          : "data set " + limitSet + " sets the scroll limit " + limitMaxX));
+    }
   }
 
   /**
@@ -201,10 +275,50 @@
    */
   public void setClickIndex(int clickIndex)
   {
+    if (this.clickIndex != clickIndex && Log.isLoggable(TAG, Log.DEBUG))
+    {
+      Log.d(TAG, describe() + " setClickIndex: " + this.clickIndex + " -> " + clickIndex);
+    }
     this.clickIndex = clickIndex;
     postInvalidate();
   }
 
+  /**
+   * Logs one data set while setChartData looks for the scroll limit. An item width that is not
+   * above 0 is always reported, because neither the limit nor getIndexAt can work with it.
+   */
+  private void logDataSet(int position, EntryDataSet<Entry> dataSet, float maxX)
+  {
+    float itemWidth = dataSet.getItemWidth();
+    if (!(itemWidth > 0))
+    {
+      Log.w(TAG, describe() + " setChartData: data set " + position
+          + " has the unusable item width " + itemWidth);
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG))
+    {
+      Log.d(TAG, describe() + " setChartData: data set " + position
+          + ", itemWidth=" + itemWidth
+          + ", entryCount=" + dataSet.getEntryCount()
+          + ", itemCount=" + chartData.getItemCount()
+          + ", maxX=" + maxX
+          + ", leftOffset=" + dataSet.getLeftOffset());
+    }
+  }
+
+  /**
+   * Starts every log message. Subclasses share the tag, so it names the actual class and the
+   * instance. It must also work without a scroller, since that case is logged as well.
+   */
+  private String describe()
+  {
+    return getClass().getSimpleName()
+        + "@" + Integer.toHexString(System.identityHashCode(this))
+        + " [size=" + getWidth() + "x" + getHeight()
+        + ", offset=" + (scrollOffset == null ? "none" : String.valueOf(scrollOffset.getOffset()))
+        + ", clickIndex=" + clickIndex + "]";
+  }
+
   @Override
   public void computeScroll()
   {
